A Moondew flask's healing mode is stored on the flask, but the swift and lasting unlocks are stored on the player. Drinking applies whatever mode the flask holds without checking the drinker. A flask switched to swift or lasting, whether by a player who earned it or by code that sets the mode directly, gives that mode's Regeneration to anyone who drinks from it. Drinking should use only a mode the drinker has unlocked and fall back to balanced otherwise. Refilling at the lantern should also reset a locked mode, so the tooltip matches what the flask does. Creative-mode players stay exempt, as they already are from spending charges.

The flask keeps three integers in the stack's custom data: charges, maximum and healing mode. Separately, syncQuestProgress writes two booleans into the player's persistent data when the hearth stage reaches 13 and 14. Those booleans are the only record of whether a player has earned swift or lasting mode. The only thing in this class that reads them is the pair isSwiftUnlocked and isLastingUnlocked, which the flask menu uses to decide which buttons work. A menu click for lasting by a player without the unlock leaves the flask on balanced, so the menu does gate the choice.

The problem is in finishUsingItem. It reads getHealingMode(stack) and turns it straight into a duration and amplifier with a nested ternary. The drinker is never compared with the mode. The mode is a property of the item, so it travels with the item. If a player who has unlocked swift hands the flask to a friend at hearth stage 5, the friend drinks 120 ticks of Regeneration II. setHealingMode also stores any value in 0..2 without looking at a player, and code already calls it directly with MODE_SWIFT. So a locked mode can end up on a flask without going through the menu at all. The unlock flags are effectively advisory.

Concretely, take a survival player with neither flag set, drinking a flask whose custom data holds HealingMode 1 and two charges. Today they get Regeneration at amplifier 1 for 120 ticks, and the flask drops to one charge. Under the new lines the mode that counts is the effective one. Swift is locked for this player, so they get amplifier 0 for 220 ticks, the balanced numbers, and the flask still drops to one charge. If the same player has MoondewSwiftUnlocked set, nothing changes from today: amplifier 1 for 120 ticks.

I want the rule "which mode may this player actually use" in one place, not spread over the drink path and the lantern path. I am adding a public isModeUnlocked(Player, int) that maps balanced to true, swift and lasting to their flags, and anything else to false. On top of it I am adding getEffectiveMode(Player, ItemStack), which returns the stored mode when the player may use it and MODE_BALANCED otherwise. The menu could probably use isModeUnlocked later instead of its own per-flag checks. I am leaving the menu alone for now, and isSwiftUnlocked and isLastingUnlocked stay as they are because the menu reads them directly.

Creative mode needs a decision. finishUsingItem already lets instabuild players drink without spending a charge, so creative is treated as a testing and building mode where progress does not apply. Making creative players fall back to balanced would be the opposite of that. It would also make it awkward to try out a lasting flask without editing persistent data. So getEffectiveMode returns the stored mode for any player whose abilities have instabuild set.

One alternative is to refuse a locked mode in use(), the same way an empty flask is refused. I am rejecting it. The player would lose the drink entirely, there is no translation key for such a message, and the flask still heals. Falling back to balanced keeps the flask useful and changes only the shape of the effect.

Another alternative is to rewrite the stored mode to balanced whenever a drinker lacks the unlock. That would keep the tooltip honest after every sip. It would also mean one sip by a friend wipes the owner's chosen mode. The place where the flask is already brought into line with a player's progress is applyPlayerProgress, which the lantern calls to raise the maximum and refill. So the normalisation goes there. After the refill, it compares getEffectiveMode with getHealingMode and stores balanced only when they differ.

The "only when they differ" part matters for saved data. A flask that has never had a mode key reads as balanced, and balanced is always unlocked. The comparison is therefore equal and nothing new is written. Flasks that never touched the mode keep the same custom data they get today, apart from the charge and maximum writes that already happen. The stored format itself does not change: the same HealingMode key, with the same 0..2 values, written through the existing setHealingMode.

For the lantern path, take a survival player with quest total 12 and no unlock flags, holding a flask at 1 of 3 charges with HealingMode 2. Today applyPlayerProgress raises the maximum to 3 + 12 / 5 = 5, refills to 5 and leaves the mode at 2. The tooltip keeps announcing lasting mode, and the menu probably shows it selected. With the new lines the maximum and charges come out the same, 5 of 5, and the mode is reset to 0. With MoondewLastingUnlocked set, the mode stays 2. A creative player also keeps mode 2.

While the drink path is being reworked, the nested ternary becomes two small tables indexed by mode, MODE_DURATIONS and MODE_AMPLIFIERS, plus a private helper that builds the MobEffectInstance. The numbers move unchanged: 220/120/360 ticks and amplifiers 0/1/0, with the same ambient, visible and icon flags. The helper clamps its index into MODE_BALANCED..MODE_LASTING. getHealingMode already clamps, so this cannot trigger today. It keeps the array access safe if the helper is ever called with a raw value. The comment that listed the three durations moves with the values, so the one left in finishUsingItem does not describe code that is no longer there.

The header comment describes finishUsingItem as granting Regeneration shaped by the mode, and applyPlayerProgress as raising the maximum and refilling. Both become incomplete, so the header needs to say that the drinker's unlocks decide the effective mode and that the lantern refill resets a locked mode. The setInt comment stays true: setHealingMode still clamps before storing, and applyPlayerProgress's own direct write is still only the 3..8 maximum.

Some things stay as they are. use() still refuses an empty flask the same way. Charges are still spent once per completed drink for non-creative players, whatever mode ends up applied. The particle burst, the bar and the tooltip lines are untouched. getHealingMode still reports the stored mode, not the effective one, because the menu and the screen tests read it to show what is selected.

One existing test sets a flask to MODE_SWIFT with setHealingMode, drinks it and checks the charge count. The charge check still gives 1. If that test also looks at the Regeneration amplifier, it has to be checked whether its player has the swift flag. A player without the flag now gets balanced Regeneration, and that is the intended difference.

New tests should pin down the following. A survival player without flags drinking a swift flask gets amplifier 0 for 220 ticks and still loses a charge. With MoondewSwiftUnlocked set, the same flask gives amplifier 1 for 120 ticks. A creative player gets the stored mode and keeps the charge. applyPlayerProgress resets a locked mode to balanced while leaving an unlocked one alone. A flask with no mode key gains no HealingMode entry from a lantern refill. Finally, isModeUnlocked returns true for balanced and false for values outside 0..2.

@@ -1,11 +1,14 @@
 /*
  * Implements a refillable healing flask whose charges, maximum and healing mode are stored as
  * integers in the stack's custom data. use refuses an empty flask, finishUsingItem grants
- * Regeneration shaped by the mode and spends a charge, and the bar shows charges against the
- * maximum. Player progress lives separately in the player's persistent data: syncQuestProgress
- * records the quest total and mode unlocks, and applyPlayerProgress later raises the flask's
- * maximum from that total and refills it. All reads pass through getInt, which supplies a default
- * and clamps, so missing or out-of-range data reads as a valid value.
+ * Regeneration shaped by the mode the drinker may actually use and spends a charge, and the bar
+ * shows charges against the maximum. Player progress lives separately in the player's persistent
+ * data: syncQuestProgress records the quest total and mode unlocks, and applyPlayerProgress later
+ * raises the flask's maximum from that total, refills it and resets a stored mode the player has
+ * not unlocked back to balanced. Because the mode travels with the stack while the unlocks stay
+ * with the player, a stored mode the drinker has not unlocked drinks as balanced; creative-mode
+ * players may use any stored mode. All reads pass through getInt, which supplies a default and
+ * clamps, so missing or out-of-range data reads as a valid value.
  */
 package com.telrenor.ghostworks.item;
 
@@ -56,6 +59,17 @@
     private static final String MAX_CHARGES_TAG = "MaxCharges";
     private static final String MODE_TAG = "HealingMode";
 
+    /**
+     * Regeneration duration in ticks for each healing mode, indexed by mode: balanced mode 220,
+     * swift mode 120 and lasting mode 360.
+     */
+    private static final int[] MODE_DURATIONS = {220, 120, 360};
+    /**
+     * Regeneration amplifier for each healing mode, indexed the same way; only swift mode drinks
+     * at level II.
+     */
+    private static final int[] MODE_AMPLIFIERS = {0, 1, 0};
+
     public MoondewFlaskItem(Properties properties) {
         super(properties);
     }
@@ -82,12 +96,11 @@
         // The effect and the charge cost happen only on the server, only for players, and only if
         // a charge still remains when drinking finishes.
         if (!level.isClientSide() && entity instanceof Player player && getCharges(stack) > 0) {
-            int mode = getHealingMode(stack);
-            // Lasting mode gives 360 ticks at level I, swift mode 120 ticks at level II, and
-            // balanced mode 220 ticks at level I.
-            int duration = mode == MODE_LASTING ? 360 : mode == MODE_SWIFT ? 120 : 220;
-            int amplifier = mode == MODE_SWIFT ? 1 : 0;
-            player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, duration, amplifier, false, true, true));
+            // The effect follows the mode this player may actually use, so a flask holding a mode
+            // the drinker has not unlocked drinks as balanced. The stored mode itself is left
+            // alone here, so one sip by another player does not wipe the owner's choice.
+            int mode = getEffectiveMode(player, stack);
+            player.addEffect(createRegeneration(mode));
             // Creative-mode players drink without spending a charge.
             if (!player.getAbilities().instabuild) {
                 setCharges(stack, getCharges(stack) - 1);
@@ -179,6 +192,13 @@
         // The maximum never decreases, and the flask is then refilled to it.
         setInt(flask, MAX_CHARGES_TAG, Math.max(oldMax, unlockedMax));
         setCharges(flask, getMaxCharges(flask));
+        // Refilling also brings the stored mode in line with this player's unlocks: a mode the
+        // player has not earned goes back to balanced. Nothing is written when the mode already
+        // applies, so a flask without a stored mode gains no mode entry.
+        int effectiveMode = getEffectiveMode(player, flask);
+        if (effectiveMode != getHealingMode(flask)) {
+            setHealingMode(flask, effectiveMode);
+        }
     }
 
     public static boolean isSwiftUnlocked(Player player) {
@@ -187,6 +207,33 @@
 
     public static boolean isLastingUnlocked(Player player) {
         return player.getPersistentData().getBoolean(LASTING_UNLOCK_TAG).orElse(false);
+    }
+
+    /**
+     * Reports whether the player has earned the given healing mode. Balanced mode is always
+     * available, swift and lasting mode follow the flags written by syncQuestProgress, and any
+     * other value counts as locked.
+     */
+    public static boolean isModeUnlocked(Player player, int mode) {
+        return switch (mode) {
+            case MODE_BALANCED -> true;
+            case MODE_SWIFT -> isSwiftUnlocked(player);
+            case MODE_LASTING -> isLastingUnlocked(player);
+            default -> false;
+        };
+    }
+
+    /**
+     * Returns the healing mode that applies when this player drinks from the flask: the stored
+     * mode if the player has unlocked it, otherwise balanced. Creative-mode players may use any
+     * stored mode, just as they drink without spending a charge.
+     */
+    public static int getEffectiveMode(Player player, ItemStack stack) {
+        int mode = getHealingMode(stack);
+        if (player.getAbilities().instabuild || isModeUnlocked(player, mode)) {
+            return mode;
+        }
+        return MODE_BALANCED;
     }
 
     public static ItemStack createChargedFlask() {
@@ -197,6 +244,14 @@
         return flask;
     }
 
+    private static MobEffectInstance createRegeneration(int mode) {
+        // Modes are already clamped by getHealingMode; clamping again keeps the table lookups
+        // safe if this is ever handed a raw value.
+        int index = Math.clamp(mode, MODE_BALANCED, MODE_LASTING);
+        return new MobEffectInstance(MobEffects.REGENERATION, MODE_DURATIONS[index], MODE_AMPLIFIERS[index],
+                false, true, true);
+    }
+
     private static int getInt(ItemStack stack, String key, int fallback, int min, int max) {
         // Reads from a copy of the custom data; a missing key yields the fallback, and the result
         // is clamped into min..max.
